The recorder always captures from the device's default audio source. Speech recognition often works better with the platform's voice recognition source, and callers cannot ask for it. Let callers choose the source when they create a recorder, and keep today's default for those who don't.

The recorder is built with a literal 0 as the first argument of the `AudioRecord` constructor. That argument is the audio source, and 0 is `MediaRecorder.AudioSource.DEFAULT`, so the platform always decides which input path is used. Android also offers `VOICE_RECOGNITION`, which is tuned for recognisers, and `CAMCORDER` for a microphone facing the camera. For a class whose purpose is feeding speech recognition, a fixed default is a real limitation, and nothing a caller passes can change it.

I want the source to be fixed for the lifetime of the object, so I take it in the constructor and keep it in a final field. A setter would be awkward: the source only matters at the moment `AudioRecord` is constructed, so a later call would silently do nothing until the next one is built. An extra parameter on the configuring method is also less attractive, because that signature probably belongs to the streaming interface that other recorders share. With a final field, any `AudioRecord` this object builds later gets the same source without the caller repeating it.

The program already creates this class with no arguments, and declaring a constructor that takes an int would take the implicit one away. I therefore need an explicit no-argument constructor that passes `MediaRecorder.AudioSource.DEFAULT`. With `new AsrRecorder()`, `AudioRecord` receives 0 today and still receives 0 afterwards. With `new AsrRecorder(MediaRecorder.AudioSource.VOICE_RECOGNITION)`, which does not compile today, it receives 6. The sample rate, the two format arguments and `recordBufferSize` are the same in both cases.

I don't validate the value myself, since the set of valid sources depends on the platform version. `AudioRecord` rejects an unknown source with an `IllegalArgumentException`, and construction already happens inside a `try`, so that probably ends up as an error to the listener; this still has to be checked. A test should pin down that the no-argument form passes 0, that a chosen source reaches `AudioRecord`, and that it is used again when the recorder is reopened after a close.

@@ -11,6 +11,7 @@
 
 import android.media.AmrInputStream;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 
 import com.jalnetec.pal.core.AudioFormat;
 import com.jalnetec.pal.core.AudioStreamer;
@@ -50,6 +51,23 @@
 	private volatile boolean running;
 	private int              chunkIndex;
 	private Thread           recordThread;
+	private final int        audioSource;
+
+	/**
+	 * Records from the device's default audio source.
+	 */
+	public AsrRecorder() {
+		this(MediaRecorder.AudioSource.DEFAULT);
+	}
+
+	/**
+	 * Records from the given audio source in every session of this recorder.
+	 *
+	 * @param audioSource a MediaRecorder.AudioSource constant, e.g. VOICE_RECOGNITION
+	 */
+	public AsrRecorder(int audioSource) {
+		this.audioSource = audioSource;
+	}
 
 	@Override
 	public synchronized void open() {
@@ -163,7 +181,7 @@
 
 		try {
 			Log2.log(getClass().getSimpleName() + ": ASRRecorder Buffer Size = " + readSize);
-			audioRecord = new AudioRecord(0, SAMPLE_RATE, 2, 2, recordBufferSize);
+			audioRecord = new AudioRecord(audioSource, SAMPLE_RATE, 2, 2, recordBufferSize);
 			readBuffer = new byte[readSize];
 			outBuffer = new byte[outSize];
 			prepared = true;
